In select mode each task row shows a checkbox, but the adapter ignores a direct tap on that checkbox. The box toggles on its own, the remembered selection stays where it was, and two rows can look ticked at once. The screen is never told what the user picked, and the next rebind quietly undoes the tap. Tapping a row's checkbox should make it the single selected task, or clear the selection when that row was already ticked. Only the affected rows should redraw, and the hosting screen should be able to learn the new selection and read it back.

Today the adapter keeps two pieces of state, `showSelectBtn` and `selectedTaskId`, and the only way to change either is `showSelectBtn(boolean, long)`. That method sets both and calls `notifyDataSetChanged()`. In `convert` the checkbox's visibility comes from `showSelectBtn`, and its tick comes from comparing `selectedTaskId` with `item.getId()`. Nothing in `convert` attaches a listener to `cbSelectState`. The checkbox is a normal clickable widget, so when the user taps it, it flips its own checked state and the adapter never hears about it.

That gap is the real problem. Suppose two rows, one with id 5 and one with id 7, and `selectedTaskId` is 5. The user taps the checkbox on row 7. The widget on row 7 turns itself on, `selectedTaskId` stays 5, and row 5 keeps its tick, so two rows look selected. The fragment is not told anything. The next time row 7 is bound, `convert` forces it back to unchecked because 7 is not 5. The tap is lost, and the picture on screen disagrees with what the fragment will act on. From the callers I know the fragment drives selection itself with calls like `showSelectBtn(true, itemData.getId())` and `showSelectBtn(true, 0)`, so 0 already means "nothing selected". A checkbox tap should follow the same rule.

What I want is a single-selection model that the checkbox itself can drive. When the user taps an unticked row, `selectedTaskId` becomes that row's id. When the user taps the row that is already ticked, the selection clears to 0. Either way, the rows whose tick changed are rebound, and an optional listener receives the new id. The fragment also needs a getter for the current id, because a tap can now move it without the fragment setting it.

For the redraw, `notifyDataSetChanged()` would be the easy choice, but a whole-list rebind for a one-tick change is more than needed, and it drops item animations. I am adding a `selectTask(long)` method. It returns early if the id is unchanged. Otherwise it remembers the previous id, stores the new one, and notifies the rows holding the previous and the new id. To find them it walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, since `BaseQuickAdapter` adapter positions are shifted by any header views. I do not stop at the first match. `convert` ticks every row whose id equals `selectedTaskId`, so if ids ever repeat, all the matching rows must be refreshed too. I also do not skip id 0. An item whose id really is 0 is already drawn as ticked while nothing is selected, and skipping 0 would leave that row stale. When no row matches, the walk simply does nothing. `selectTask` leaves `showSelectBtn` alone, so it is a pure selection change. `showSelectBtn(boolean, long)` keeps exactly its current behaviour, full rebind included, so the fragment's existing calls give the same result as before.

In `convert` the listener goes on `cbSelectState` with `setOnClickListener`, not `setOnCheckedChangeListener`. `convert` calls `setChecked` on every bind. A checked-change listener would fire from those programmatic calls, and with a recycled view it could even fire for the wrong item. A click listener does not fire from `setChecked`. The listener is set again on every bind, so a recycled checkbox always acts for the item it currently shows. That needs `item` to be captured, so I am making the `convert` parameter `final`. The anonymous-class style matches the rest of this file, which does not use lambdas.

Inside the click handler I read `selectedTaskId` at click time, not at bind time. If it equals `item.getId()`, the new selection is 0, otherwise it is the item's id. Then I call `selectTask`, and if a listener is set I pass it the new id. When the user clears the tick, the widget has already turned itself off and `selectTask(0)` rebinds that row as unchecked, so the two agree. When the user ticks a new row, the widget turned itself on, `selectTask` rebinds it as checked, and it rebinds the old row as unchecked.

Running the earlier example through the new code: `selectedTaskId` is 5 and the user taps row 7. `selectedTaskId` becomes 7, the rows with ids 5 and 7 are rebound, row 5 loses its tick, row 7 keeps it, and the listener receives 7. Tapping row 7 again sets `selectedTaskId` to 0, row 7 is rebound unticked, and the listener receives 0. Today the first tap leaves two ticks and a stale id of 5, and the second tap only flips the widget back.

The listener is an interface nested in the adapter with a single method taking the new id. It is optional, and the handler checks it for null before calling. That way `TaskInTopicFragment`, which only constructs the adapter and never enters select mode, needs no change. The checkbox is `GONE` outside select mode, so in that case no tap can reach the handler.

Some comments now become false and need mending. The class header says selection is set only through `showSelectBtn`, and it should now also describe the checkbox tap and the partial rebind. The javadoc on `showSelectBtn` says any change of selection needs a full rebind, which is no longer true once `selectTask` exists. The new code uses `java.util.List`, which needs an import.

A test should pin down four things. The first is the toggle: tapping the ticked row yields 0, and tapping another row yields that row's id. The second is that `selectTask` with the current id notifies nothing and does not change the id. The third is that the notified positions include the header offset. The fourth is that `showSelectBtn(true, x)` still sets both fields and rebinds everything, as the fragment expects.

@@ -3,7 +3,9 @@
  * text and a deadline tinted by the overtime flag. The row shows either a completes/assigns
  * progress text or a checkbox, depending on the shared showSelectBtn flag. The checkbox is ticked
  * only on the row whose id equals selectedTaskId. Both fields are set together by
- * showSelectBtn(boolean, long), which rebinds every visible row.
+ * showSelectBtn(boolean, long), which rebinds every visible row. A tap on a row's checkbox moves
+ * the tick to that row, or clears it when that row was already ticked, rebinds only the rows
+ * whose tick changed and reports the new id to an optional listener.
  */
 package com.dravator.yuncai.mvp.ui.work.adapter;
 
@@ -19,6 +21,8 @@
 import com.dravator.yuncai.R;
 import com.dravator.yuncai.mvp.model.entity.work.TaskListItem;
 
+import java.util.List;
+
 public class TaskListAdapter extends BaseQuickAdapter<TaskListItem, BaseViewHolder> {
     /**
      * Id of the ticked row. It is compared with each item's id on every bind and holds 0 until
@@ -26,14 +30,23 @@
      */
     private long selectedTaskId = 0;
     private boolean showSelectBtn = false;
+    private OnTaskSelectChangedListener onTaskSelectChangedListener;
+
+    /**
+     * Told when the user ticks or unticks a row's checkbox. The id is 0 when the tick is cleared.
+     */
+    public interface OnTaskSelectChangedListener {
+        void onTaskSelectChanged(long selectedTaskId);
+    }
 
     public TaskListAdapter() {
         super(R.layout.layout_item_task_list);
     }
 
     /**
-     * A change of mode or selection needs a full rebind, because convert reads both fields for
-     * every row instead of tracking one changed position.
+     * A change of mode needs a full rebind, because convert reads showSelectBtn for every row
+     * instead of tracking one changed position. A selection change alone can go through
+     * selectTask, which rebinds only the rows whose tick changes.
      */
     public void showSelectBtn(boolean showSelectBtn, long taskId) {
         this.showSelectBtn = showSelectBtn;
@@ -41,8 +54,39 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTaskSelectChangedListener(OnTaskSelectChangedListener listener) {
+        this.onTaskSelectChangedListener = listener;
+    }
+
+    public long getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * Moves the tick to the rows whose id equals taskId, or clears it for 0, and rebinds only the
+     * rows whose tick changes. The select mode is left as it is.
+     */
+    public void selectTask(long taskId) {
+        if (taskId == selectedTaskId) {
+            return;
+        }
+        long previousTaskId = selectedTaskId;
+        selectedTaskId = taskId;
+        notifyTaskChanged(previousTaskId);
+        notifyTaskChanged(taskId);
+    }
+
+    private void notifyTaskChanged(long taskId) {
+        List<TaskListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == taskId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TaskListItem item) {
+    protected void convert(BaseViewHolder helper, final TaskListItem item) {
 
         helper.getLayoutPosition();
 
@@ -98,5 +142,18 @@
         } else {
             cbSelectState.setChecked(false);
         }
+
+        // The listener is set on every bind, so a recycled checkbox always acts for the item it
+        // shows now. A click listener is used so that the setChecked calls above never fire it.
+        cbSelectState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long newTaskId = selectedTaskId == item.getId() ? 0 : item.getId();
+                selectTask(newTaskId);
+                if (onTaskSelectChangedListener != null) {
+                    onTaskSelectChangedListener.onTaskSelectChanged(newTaskId);
+                }
+            }
+        });
     }
 }
